When the survey room callback runs, it sends an update for every wall component that has a selection. A selector that only concerns wall depth therefore also resends construction and insulation, even though the user did not touch them. Whoever creates the callback should be able to say which of the three wall components it covers, so that one selector can update just its own component. Callbacks created without that choice must keep sending all three as they do today, in the same order. Choosing no component at all is a mistake and should fail when the callback is created.

The survey branch of `CaptureBridgeCallback` casts `p1` to `Task.Component.Selection` and then never reads it. Everything it sends comes from `typedOwner`: for construction, depth and insulation in turn, it checks whether the matching selection is non-null and, if so, dispatches a `WorkOrderAction.UpdateComponent` with that component. The callback therefore never knows which selector fired. It can only resend whatever the view currently holds.

That is harmless the first time, but it grows noisier as the user fills in the wall section. Suppose construction and depth are selected, insulation is still null, and the user changes the depth. Under the present lines, one call dispatches two actions, first construction and then depth, although only depth is new. Once all three are selected, every single change dispatches three actions. What the view model does with a repeated update still has to be checked, but it probably handles each one as a real change to the work order.

The obvious candidate for a fix is `p1`, since it is the selection that was just made. I decide against routing on it. Nothing in this branch shows how a `Task.Component.Selection` maps to one of the three wall components, and guessing a mapping by comparing it with the view's current selections would be fragile if two components can offer equal selections. The place that creates the callback already knows which selector it is attaching to, so it is the right place to state the coverage.

I considered encoding the coverage in `kind`, with one extra number per wall component. That would clash with the existing contract, where any kind other than 0, 1 and 2 means the whole survey branch, so a caller that passes some other number today could suddenly get fewer updates. A separate constructor parameter avoids this. I make it a set of a small nested enum, `WallComponent`, rather than three booleans, because call sites then read clearly and a callback can still cover two components if a screen needs that.

The parameter, `pushedWallComponents`, comes last and defaults to every enum value. The capture fragment builds its callback as `CaptureBridgeCallback(0, this)`, and that call still compiles and behaves the same, because only the survey branch reads the new value. For a survey callback that relies on the default, each membership test is true, so the null check alone decides, exactly as now. In the example above, the default still gives construction and then depth, while a callback created with only `WallComponent.DEPTH` gives the single depth update.

The three checks stay where they are, and each one gains a membership test in front of the null check. The dispatch order therefore remains construction, depth, insulation, whatever order the set iterates in, so a caller that passes insulation before construction still gets construction first. Putting the membership test first also means that the view is not asked for a selection the callback does not cover. A covered component without a selection is still skipped, so a depth-only callback dispatches nothing while `wallDepthSelection()` is null.

An empty set needs a decision. Accepting it would produce a survey callback that runs on every selection and never dispatches anything, which looks like lost input and is hard to trace back to its cause. I reject it with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` at the line that creates the callback. The check applies to every kind, which costs existing callers nothing, because the default is never empty.

Two comments also have to follow the behaviour. The header says that any other kind pushes wall component updates, and it should now mention that this can be narrowed. The comment above the three checks explains the count of zero to three actions by the selections alone, which would no longer be the full rule. The name `pushedWallComponents` is deliberately specific as well: the checks run inside `with(typedOwner)`, where a member of the view with the same name would take precedence over the callback's own property.

A test should pin down four things with a view whose view model records its actions. With all three selections present and no explicit coverage, it expects three updates in the order construction, depth, insulation. With the same view and depth-only coverage, it expects exactly one update, carrying the depth component. With depth-only coverage and no depth selection, it expects none, even though the other two are selected. Finally, creating a callback with `emptySet()` must throw `IllegalArgumentException`. Existing survey screens keep the full behaviour until the code that creates their callbacks passes a narrower set.

@@ -2,7 +2,9 @@
  * Runs one of four callbacks, chosen by kind, and casts the captured owner and the incoming
  * argument to the types that branch expects. Kind 0 returns captured image URIs as a fragment
  * result and leaves the camera screen. Kind 2 binds a query string. Any other kind pushes wall
- * component updates to a survey view model.
+ * component updates to a survey view model. That branch can be narrowed to some of the wall
+ * components, so that a callback attached to one selector does not push the other components
+ * again.
  */
 package app.camera.bridge
 
@@ -21,7 +23,16 @@
 class CaptureBridgeCallback(
     private val kind: Int,
     private val owner: Any?,
+    // Read by the survey branch only. The default covers every wall component, so a callback
+    // created without it pushes each component that has a selection.
+    private val pushedWallComponents: Set<WallComponent> = WallComponent.values().toSet(),
 ) : (Any?) -> Unit {
+    init {
+        // A survey callback that covers nothing would ignore every selection silently, so an
+        // empty set fails where the callback is created.
+        require(pushedWallComponents.isNotEmpty()) { "At least one wall component is required" }
+    }
+
     override operator fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -61,23 +72,39 @@
                 p1 as Task.Component.Selection
                 val typedOwner = owner as WorkOrderSurveyRoomView
                 with(typedOwner) {
-                    // Each wall selection is checked on its own, so zero to three UpdateComponent
-                    // actions are dispatched, in the order construction, depth, insulation.
-                    if (wallConstructionSelection() != null) {
+                    // Each wall component is checked on its own, first against the components this
+                    // callback covers and then for a selection. Zero to three UpdateComponent
+                    // actions are dispatched, always in the order construction, depth, insulation,
+                    // whatever the iteration order of the set.
+                    if (WallComponent.CONSTRUCTION in pushedWallComponents && wallConstructionSelection() != null) {
                         viewModel.dispatch(
                             WorkOrderAction.UpdateComponent(
                                 component = typedOwner.wallConstructionComponent()
                             )
                         )
                     }
-                    if (wallDepthSelection() != null) {
+                    if (WallComponent.DEPTH in pushedWallComponents && wallDepthSelection() != null) {
                         viewModel.dispatch(WorkOrderAction.UpdateComponent(component = typedOwner.wallDepthComponent()))
                     }
-                    if (wallInsulationSelection() != null) {
+                    if (WallComponent.INSULATION in pushedWallComponents && wallInsulationSelection() != null) {
                         viewModel.dispatch(WorkOrderAction.UpdateComponent(component = typedOwner.wallInsulationComponent()))
                     }
                 }
             }
         }
     }
+
+    /**
+     * The wall components of a survey room that the survey branch can push updates for.
+     */
+    enum class WallComponent {
+        /** Pushed from the view's wall construction selection. */
+        CONSTRUCTION,
+
+        /** Pushed from the view's wall depth selection. */
+        DEPTH,
+
+        /** Pushed from the view's wall insulation selection. */
+        INSULATION,
+    }
 }
